The saved video folder list loads further pages only when a scroll gesture settles at the end. When a full page of rows fits on the screen, there is nothing to scroll, so later pages never load. A full page that fits should lead straight to the next page.

Paging relies on two scroll callbacks. onScrolled recomputes atListEnd from the layout manager, and onScrollStateChanged requests the next page when the state becomes SCROLL_STATE_IDLE. On a tall screen, or with short rows, all 20 rows of a first page can be fully visible at once. In that case the user has nothing to fling, and no scroll state change is likely to happen, so getResultHelper2 is never called again. The list stays at page 1 even though lastPageReached is false and the server probably holds more folders.

The fix belongs in the result handler. The rows are known there, and that is when the list first shows a complete page. I considered calling getResultHelper2 directly from handleResult, but that will not work. The new rows have not been laid out yet, so findLastCompletelyVisibleItemPosition cannot give a true answer. The loading flag is also still set until onFinish runs. Instead, after a successful page that leaves the list visible and lastPageReached false, I post a check onto recyclerView. The check runs after layout and probably after onFinish has cleared loading. It uses the same test as onScrolled: a non-empty list, a valid position, and the last item completely visible. If the test passes, it requests the next page for the ALLERIO_VIDEO_FOLDER type. If loading happens to still be set, the guard in getResultHelper2 simply drops the call.

Some edge cases need care. The check bails out if the view has been unbound or the activity is finishing by the time the runnable runs. A failed result, an empty page, or a short page never posts the check, so repeated failures cannot turn into a request loop. The first two leave the result code or lastPageReached wrong for posting, and the third sets lastPageReached. The chain ends once the rows overflow the screen, because the last item is then no longer fully visible.

Here is an example on a screen that fits about 25 rows. Today, page 1 returns 20 items, the last completely visible position is 19, and nothing more loads. With the change, the posted check sees 19 as the last index of 20 items and requests page 2. If page 2 returns 20 more rows, position 39 is off screen and loading stops until the user scrolls. If page 1 returns 12 items, lastPageReached is set and nothing is posted. A test should cover a full first page that fits the viewport and a short first page.

@@ -284,6 +284,16 @@
                     if (adapter != null && adapter.getItemCount() > 0 ) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
+                        // A full page whose rows all fit on screen gives nothing to scroll, so the
+                        // list end is checked again once the new rows have been laid out.
+                        if (result.getResultCodeInt() == 100 && !lastPageReached) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfListEndVisible();
+                                }
+                            });
+                        }
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -328,6 +338,19 @@
         new GetSavedFolderListCommand(resultListener, getActivity().getBaseContext(), MovieFolderListModel.class,true, userNo,  pageNumber, pageSize).execute();
     }
 
+    private void loadMoreIfListEndVisible() {
+        if (getActivity() == null || getActivity().isFinishing() || recyclerView == null || lastPageReached) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && totalItemCount - 1 <= lastVisibleItemPosition) {
+            if ("ALLERIO_VIDEO_FOLDER".equals(listType)) {
+                getResultHelper2();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
